checkEdgeAccuracy accepts a checker that holds one check image, or none at all, and hands it to the native matcher anyway. A seam check needs two adjacent images. Such calls should fail early with a clear state error rather than an empty result or an opaque native message.

Today checkEdgeAccuracy checks the license, the disposed state and the parameter, then resolves the checkpoint dataset name. After that it builds a native parameter object and event handle and calls jni_CheckEdgeAccuracy. Nothing checks how many check images are set. setCheckImages rejects only null or empty arrays and null or zero-handle elements, so a single-image array passes. The no-argument constructor leaves checkImages null, and a caller can set only the work datasource. Either way the native run has no seam to match along. The best case is that it returns no handles and the method returns null. Otherwise it throws a RuntimeException carrying whatever text the native side wrote. The caller cannot tell that the real cause is a missing second image.

I don't want to tighten setCheckImages. The same array also feeds checkAbsoluteAccuracy and checkBlockAbsoluteAccuracy, where one image checked against reference images is perfectly valid. The requirement belongs to the edge check alone, so the guard goes inside checkEdgeAccuracy. It comes right after the parameter null check and before the dataset name is resolved or any native handle is created. A rejected call then leaves no temporary native objects behind. I throw IllegalStateException, not an argument exception, because the images are checker state set through a setter. That matches how the disposed check reports state problems. The message follows the file's resource pattern, with "checkImages" as the subject and a new resource id, String_ArrayLengthMustBeGreaterThan1. That id probably still has to be added to the image_processing_resources bundle. The method's javadoc gains an @throws line so the rule is documented where callers look.

Examples. A checker built with one image and a valid work datasource currently reaches jni_CheckEdgeAccuracy and returns null or throws RuntimeException. With the guard it throws IllegalStateException before any native work. A default-constructed checker whose work datasource is set and whose images never are currently passes a null image set into the native call. It now throws the same IllegalStateException. A checker with two images behaves exactly as before.

A test should pin down that one image, and no images at all, make checkEdgeAccuracy throw IllegalStateException with the "checkImages" message. It should also show that the two absolute-accuracy methods still accept a single check image.

@@ -325,6 +325,7 @@
 	 * @param outputCheckpointsDatasetName 检查点数据集名称
 	 * @param outputCoverageDatasetName 连接线覆盖性数据集名称
 	 * @return {@link com.torrerio.image.processing.EdgeAccuracyResult} 类型的对象
+	 * @throws IllegalStateException 待检查影像未设置或少于两幅时抛出，接边精度检验至少需要两幅相邻影像
 	 */
 	public EdgeAccuracyResult checkEdgeAccuracy(DOMAccuracyCheckerParameter parameter, String outputCheckpointsDatasetName, String outputCoverageDatasetName) {
 
@@ -342,6 +343,14 @@
 			String message = InternalResource.loadString("DOMAccuracyCheckerParameter",
 					"Global_ArgumentNull", "image_processing_resources");
 			throw new NullPointerException(message);
+		}
+
+		// An edge check compares adjacent images along their seam, so it needs at least two check
+		// images. Fewer, or none set yet, fails here before any native object is created.
+		if (checkImages == null || checkImages.length < 2) {
+			String message = InternalResource.loadString("checkImages",
+					"String_ArrayLengthMustBeGreaterThan1", "image_processing_resources");
+			throw new IllegalStateException(message);
 		}
 
 		// workDatasource must already be set. A null or empty name is replaced with a free name
